With audio focus handling switched on, the media player manager never reacts when another app takes the focus, so a clip keeps playing over a phone call or navigation prompt. It also asks for focus only if other audio is already active.

Focus-enabled playback should always ask for focus. It should pause on a short interruption and continue afterwards, even if the interruption comes while the source is still loading, and play quietly when only asked to lower its volume. A lasting loss should end playback and be reported as completion. Playback the caller paused must stay paused.

Both playMedia variants ask for audio focus with null where the focus listener belongs. The request does reach the system, so other apps may go quiet, but nothing in this class can learn that the focus has moved elsewhere. Whatever starts playing afterwards is simply mixed with our clip. That is the main gap: the class takes part in only half of the focus contract.

The second gap is the condition in front of the request. It runs only when isMusicActive is true at that moment. Take a screen that enables focus handling, sets the hint to 2 and plays a raw resource while the device is silent. isMusicActive gives false, no request is made, and a call arriving a second later has nobody to notify. A listener alone would therefore help only when something else was already playing. So the request has to happen on every focus-enabled playback, with the null check on the AudioManager as the only remaining guard. The hint is still passed through, so 2 still means a transient gain.

A refused request does not block playback today, because the return value is ignored. I leave it that way. Refusing to play would be a different policy, and callers waiting for an end event would need a new signal for it.

The reaction has four cases. A transient loss, value -2, pauses a playing clip and remembers that the pause was ours. A request to duck, -3, lowers the volume to 0.2. A gain, 1, restores full volume and resumes only what we paused ourselves. A permanent loss, -1, ends playback. Today all four values go nowhere, since no object is registered to receive them. With the new code, a clip interrupted at 30000 ms by -2 pauses there, and the following 1 calls start, which carries on from that position because the saved percentage was already cleared by the first start.

The permanent case needs a decision about what the caller hears. OnMediaPlayerListener has only onStart, onCompletion and onError, and the splash screen registers one of these, probably to know when to move on. If playback ended silently, such a caller could wait forever. Nothing failed, so onError would be misleading. I route it through the existing completion callback, which also posts the delayed release. Adding a method to the interface would break every implementer, so I rule that out.

Preparation is the awkward state. prepareAsync returns at once, and the prepared callback calls start unconditionally. If a transient loss lands in between, isPlaying is false, so a handler that only checks isPlaying would do nothing and the clip would then start in the middle of the call. I need to know that preparation is under way, so prepare records it after prepareAsync has succeeded. Recording it afterwards matters: when the source could not be set, prepareAsync throws and is caught, and the manager must not believe it is still loading.

With that knowledge a loss during loading sets the same hold as a loss during playback. The prepared callback clears the preparing state and returns without starting if the hold is set. The gain then starts the prepared player, and any requested start percentage is still applied because start has not consumed it yet. If the gain comes before preparation finishes, it only lifts the hold, and the prepared callback starts playback as usual. Calling start at that moment would hit a player that is not ready.

For a permanent loss I use reset rather than the class's own stop. stop calls the player's stop first, which is not a valid call while the player is preparing, whereas reset is allowed there and drops the pending preparation. isPlayStop is set as stop would set it, and the player ends up idle, the same state stop leaves. The whole branch runs only if something was playing, loading or held. A loss arriving just after a natural end therefore does not report completion a second time, and a clip the caller had paused is left alone.

Explicit calls have to win over the automatic resume. start clears the hold, so a caller who insists on playing gets sound. pause during a hold must cancel the resume, and it must not always pass the call on to the player, because a clip held back at the prepared stage has never started, and pausing it from there is invalid. So a held, prepared player only loses its hold. While still preparing, pause goes to the player exactly as it does now. stop clears both states after the reset has gone through.

Errors clear both states as well, before the switch on the error code. Otherwise a player that failed while loading would still count as preparing, and a later permanent loss would announce completion for a clip already reported as failed.

Volume has its own leak. If a clip finishes while ducked, no gain arrives for it, and the same MediaPlayer is reused for the next one. I restore full volume at the start of each playback and again when focus is released, which also covers a caller who simply calls start again after completion.

The two playMedia variants carry the same preamble: resetting the mode, the focus request, onStart, then stop or reset. Writing the new request and the cleanup twice invites them to drift apart, so the preamble becomes one private method that both call. The order of its steps stays the same, so onStart is still reported before the old playback is stopped and before the source is set.

The release must hand over the same listener object that made the request, since the platform identifies a focus holder by it; leaving null there would abandon nothing. One consequence is that two managers with focus enabled will probably count as separate holders, so starting one interrupts the other, which seems right for single-clip players. I also rely on focus callbacks arriving on the same thread as the rest of the calls. That probably holds for managers created lazily in activities, but it should be checked for any created on a worker thread.

Tests should use a mocked AudioManager and capture the listener. The cases worth pinning are a request while no music is active, -2 then 1 during playback, the same pair straddling the prepared callback in both orders, and a caller's pause during a hold followed by 1, which must stay silent. A -1 during loading must give exactly one onCompletion and no later start, and a -1 after a natural completion must add none. A duck followed by a new clip should play at full volume. With focus handling never enabled, no request should be made at all.

@@ -2,7 +2,9 @@
  * Plays one audio file path or raw resource at a time through a single MediaPlayer and reports
  * start, completion and errors to one listener. playMedia stops or resets the player, sets the
  * source and calls prepareAsync; the prepared callback then calls start, which first seeks to any
- * saved percentage. With focus handling enabled, playMedia may request audio focus. Completion or
+ * saved percentage. With focus handling enabled, playMedia requests audio focus: a transient loss
+ * pauses until focus returns, a duck request lowers the volume, and a permanent loss ends playback
+ * and is reported as completion. Completion or
  * an error posts a release of focus and Bluetooth SCO 500 ms later, which the next focus-enabled
  * playMedia cancels if it comes first. onDestroy releases the player, after which the methods that
  * check for it do nothing.
@@ -62,11 +64,26 @@
      */
     private int durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     /**
+     * Volume used while another app only asks this one to be quieter.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+    /**
+     * True from prepareAsync until the prepared callback, a reset or an error.
+     */
+    private boolean isPreparing = false;
+    /**
+     * 因短暂失去音频焦点而暂停，重新获得焦点后自动继续播放
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
      * 播放出错时的处理：未知错误时停止播放，媒体服务挂掉时重建播放器
      */
     MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player has nothing left to hold back or resume.
+            isPreparing = false;
+            isPausedByFocusLoss = false;
             switch (what) {
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                     LogUtil.w(TAG, " ~ERROR UNKNOWN~ ");
@@ -126,7 +143,62 @@
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            isPreparing = false;
+            if (isPausedByFocusLoss) {
+                // Focus went away during preparation; playback starts once it is gained again.
+                return;
+            }
             start();
+        }
+    };
+
+    /**
+     * 音频焦点变化时的处理：短暂失去时暂停，重新获得时继续，永久失去时结束播放
+     */
+    AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Playback that already ended, or that the caller paused, is left alone.
+                    if (isPreparing || isPausedByFocusLoss || mMediaPlayer.isPlaying()) {
+                        isPreparing = false;
+                        isPausedByFocusLoss = false;
+                        isPlayStop = true;
+                        // Unlike stop, reset is also valid while the player is preparing.
+                        mMediaPlayer.reset();
+                        // Reported as completion, so a caller waiting for the end is not left
+                        // hanging; this also posts the release.
+                        onCompletionListener.onCompletion(mMediaPlayer);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPreparing) {
+                        isPausedByFocusLoss = true;
+                    } else if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        isPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false;
+                        // While still preparing, the prepared callback does the start.
+                        if (!isPreparing) {
+                            start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private Runnable abandonAudioFocusRunnable = new Runnable() {
@@ -174,6 +246,20 @@
             return;
         }
         this.progress = progress;
+        beginPlayback();
+        setDataSource(filePath);
+        prepare();
+    }
+
+    /**
+     * Common first half of every playMedia: takes focus if enabled, reports the start and leaves
+     * the player idle for the new source.
+     */
+    private void beginPlayback() {
+        // A hold or a lowered volume left by the previous playback must not reach this one.
+        isPreparing = false;
+        isPausedByFocusLoss = false;
+        mMediaPlayer.setVolume(1f, 1f);
         PlayerManager.getInstance().resetCurrentMode();
         if (audioManagerFocusEnable) {
             if (mMediaPlayerHandler != null) {
@@ -181,9 +267,10 @@
                 // dropped 500 ms into this one.
                 mMediaPlayerHandler.removeCallbacks(abandonAudioFocusRunnable);
             }
-            if (mAudioManager != null
-                    && mAudioManager.isMusicActive()) {
-                mAudioManager.requestAudioFocus(null,
+            // Requested even when nothing else is playing, since only a focus holder is told
+            // about later interruptions.
+            if (mAudioManager != null) {
+                mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
                         AudioManager.STREAM_MUSIC, durationHint);
             }
             // Marks that focus must be released when this playback ends.
@@ -199,9 +286,6 @@
         } else {
             mMediaPlayer.reset();
         }
-
-        setDataSource(filePath);
-        prepare();
     }
 
     public void playMedia(Context context, int fileResId) {
@@ -211,26 +295,7 @@
             return;
         }
         this.progress = 0;
-        PlayerManager.getInstance().resetCurrentMode();
-        if (audioManagerFocusEnable) {
-            if (mMediaPlayerHandler != null) {
-                mMediaPlayerHandler.removeCallbacks(abandonAudioFocusRunnable);
-            }
-            if (mAudioManager != null
-                    && mAudioManager.isMusicActive()) {
-                mAudioManager.requestAudioFocus(null,
-                        AudioManager.STREAM_MUSIC, durationHint);
-            }
-            isPauseMusic = true;
-        }
-        if (mListener != null) {
-            mListener.onStart();
-        }
-        if (mMediaPlayer.isPlaying()) {
-            stop();
-        } else {
-            mMediaPlayer.reset();
-        }
+        beginPlayback();
         setDataSource(context, fileResId);
         prepare();
     }
@@ -287,8 +352,10 @@
             return;
         }
         try {
-            // Preparation runs in the background; onPreparedListener then calls start.
+            // Preparation runs in the background; onPreparedListener then calls start, unless a
+            // focus loss holds playback back.
             mMediaPlayer.prepareAsync();
+            isPreparing = true;
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
         } catch (IllegalStateException e) {
             LogUtil.w(TAG, " prepare() IllegalStateException " + e);
@@ -300,6 +367,7 @@
             return;
         }
         isPlayStop = false;
+        isPausedByFocusLoss = false;
         try {
             // Seeks before starting and clears progress, so a later start, such as a resume after
             // pause, continues from where playback paused.
@@ -317,6 +385,12 @@
         if (mMediaPlayer == null) {
             return;
         }
+        if (isPausedByFocusLoss && !isPreparing) {
+            // Already silent, and possibly prepared but never started, where pause is not valid.
+            // Only the automatic resume has to be called off.
+            isPausedByFocusLoss = false;
+            return;
+        }
         mMediaPlayer.pause();
     }
 
@@ -332,6 +406,8 @@
         try {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
+            isPreparing = false;
+            isPausedByFocusLoss = false;
         } catch (IllegalStateException e) {
             LogUtil.w(TAG, " start() IllegalStateException " + e);
         }
@@ -352,7 +428,11 @@
         // Drops any Bluetooth SCO route started by initAudioManager before giving up focus.
         mAudioManager.setBluetoothScoOn(false);
         mAudioManager.stopBluetoothSco();
-        mAudioManager.abandonAudioFocus(null);
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        if (mMediaPlayer != null) {
+            // No gain follows once focus is given up, so a lowered volume is restored here.
+            mMediaPlayer.setVolume(1f, 1f);
+        }
         PlayerManager.getInstance().abandonAudioFocus();
         isPauseMusic = false;
         durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
